When the server lists more than one promotion for the same item, loadPromotion always reports the first one in the list and silently drops the rest. Which promotion the user sees therefore depends only on server order, and the app has no way to prefer another one or to turn down all of them. Whoever sets up PromotionRepositoryImpl should be able to supply the rule that picks among an item's promotions, including the choice of none. Without such a rule, the first match must still be reported, and existing construction with an api and a cart must keep working.

On a successful response, loadPromotion runs firstOrNull over the body with the test promotion.itemId == itemId and hands the result to successHandler. That is correct as long as an item has at most one promotion. With two or more, the order of the list decides, and the later matches vanish before anyone can look at them. The caller cannot even tell that there was a choice, because successHandler receives a single Promotion? and nothing else.

The cause is that finding the item's promotions and choosing one of them are fused into a single firstOrNull call. Finding them is clearly this class's job, since it fetches the whole list and filters it locally. Choosing is a product decision, and "first in the response" is only one possible answer. I want to separate the two steps, keep the matching here and let the choice be supplied from outside.

The place for that rule is the constructor. loadPromotion is an override, so a new parameter there would mean changing PromotionSetCallback and probably other code that depends on it. Passing every match to successHandler would change the handler's type and push the same decision into each caller. A constructor parameter leaves the interface alone and makes the rule apply to every lookup made through one instance, which also keeps different screens from disagreeing about the same item.

I make the rule a function type, named by the typealias PromotionSelector, which takes the item id and the list of matching promotions and returns a Promotion?. A fixed set of built-in strategies would have to compare fields of Promotion, and the only field this code relies on is itemId. I would be guessing at what makes one promotion better than another. A function leaves that to whoever knows the business rule, and it needs no extra class to implement. The item id is passed along so that a rule can treat particular items differently without inspecting the candidates for it.

The parameter comes last and defaults to FIRST_MATCH, a selector in the companion object that returns candidates.firstOrNull(). The dependency injection module builds the repository with just api and cart, so that call still compiles and gets today's choice. Naming the default, rather than writing a lambda in the constructor, also lets a custom rule fall back to it explicitly.

Take a response whose promotions have itemIds 7, 12 and 12, and a lookup for item 12. The present code stops at the second element and reports it; the third is never considered. With the new code, selectPromotion collects the second and third elements, and FIRST_MATCH returns the second, so the default result is identical. If the repository is constructed with a selector that returns candidates.last(), the same response yields the third element instead, which cannot be achieved today.

A lookup for item 99 against the same response gives null now and still gives null afterwards. The candidate list is empty in that case, and selectPromotion returns null without calling the selector. A null body goes through orEmpty() and ends the same way. I want this guarantee because rules are naturally written with calls such as last(), which throw on an empty list. A selector can therefore rely on having at least one candidate, and the typealias comment says so.

A single candidate still goes through the selector. Skipping the call there would look like a harmless shortcut, but it would take away the ability to reject a promotion that happens to be the only one. A null from the selector reaches successHandler as null, exactly like an item without promotions. That seems right to me, since from the caller's side there is nothing to show in either case, and it is not a failure, so failureHandler stays out of it.

There are two smaller consequences. filter walks the whole list where firstOrNull stops at the first match, but the list is already in memory and the pass is linear, so I accept that in exchange for one code path. The selector also runs inside onResponse, before successHandler, so a slow rule delays the result and an exception from it is not caught. I leave that uncaught on purpose: swallowing it would disguise a broken rule as a missing promotion. The comment on the typealias mentions where it runs. The comment that states that only the first match is passed on becomes false and has to change too, along with the description at the top, which should say who decides.

A test should use a fake api that delivers the 7, 12, 12 response and check that the default reports the earlier match for item 12. With a recording selector, it should check that the candidates are exactly the two matches in response order and that the item id is 12. It should also check that a selector returning null leads to successHandler(null) with failureHandler untouched. Finally, it should confirm that neither an unknown item nor a null body invokes the selector.

@@ -1,7 +1,9 @@
 /*
  * Implements PromotionSetCallback by sending promotion lookups to PizzaApi and cart changes to
  * Cart. loadPromotion enqueues an asynchronous request for the whole promotion list and filters it
- * locally by item id, so results reach the caller only through its handlers. HTTP errors are
+ * locally by item id. If the list holds several promotions for the item, the PromotionSelector
+ * given to the constructor decides which one is reported; by default that is the first. Results
+ * reach the caller only through its handlers. HTTP errors are
  * converted, passed to failureHandler and recorded with CrashLogger. Transport failures pass null
  * unless the call was cancelled.
  */
@@ -19,9 +21,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Picks the promotion to report for an item.
+ *
+ * candidates holds every promotion of the item in the order of the response and is never empty.
+ * Returning null rejects all of them, and the item is then reported as having no promotion.
+ * The selector runs while the response is being handled, so it should return quickly.
+ */
+typealias PromotionSelector = (itemId: Int, candidates: List<Promotion>) -> Promotion?
+
 class PromotionRepositoryImpl(
     private val api: PizzaApi,
-    private val cart: Cart
+    private val cart: Cart,
+    private val promotionSelector: PromotionSelector = FIRST_MATCH
 ) : PromotionSetCallback {
 
     override fun clear() {
@@ -33,8 +45,9 @@
         successHandler: (Promotion?) -> Unit,
         failureHandler: ((ErrorResponse?) -> Unit)?
     ) {
-        // The full list is fetched on each call. A null response body reaches successHandler as
-        // null, and a null response calls neither handler.
+        // The full list is fetched on each call, and promotionSelector picks from the entries that
+        // belong to the item. A null response body reaches successHandler as null, and a null
+        // response calls neither handler.
         api.getPromotions().enqueue(object : Callback<List<Promotion>> {
             override fun onResponse(
                 call: Call<List<Promotion>>?,
@@ -42,9 +55,9 @@
             ) {
                 response?.let {
                     when (it.isSuccessful) {
-                        // Only the first promotion whose itemId matches is passed on. If none
-                        // matches or the body is null, successHandler receives null.
-                        true -> successHandler(it.body()?.firstOrNull { promotion -> promotion.itemId == itemId })
+                        // At most one promotion is passed on. If none matches, the body is null
+                        // or the selector rejects every match, successHandler receives null.
+                        true -> successHandler(selectPromotion(it.body(), itemId))
                         false -> {
                             val errorResponse = it.toErrorResponse()
                             failureHandler?.invoke(errorResponse)
@@ -68,6 +81,21 @@
         })
     }
 
+    /**
+     * Gathers the promotions of the given item and lets promotionSelector choose one of them.
+     * Returns null if promotions is null, if nothing matches or if the selector rejects all.
+     */
+    private fun selectPromotion(promotions: List<Promotion>?, itemId: Int): Promotion? {
+        val candidates = promotions.orEmpty().filter { promotion -> promotion.itemId == itemId }
+        // A single candidate still goes through the selector, because it may be rejected. Only the
+        // empty case is settled here, so that selectors can rely on having a candidate.
+        return if (candidates.isEmpty()) {
+            null
+        } else {
+            promotionSelector(itemId, candidates)
+        }
+    }
+
     override fun addItem(
         item: Item,
         position: Int,
@@ -89,4 +117,9 @@
             isTracked = isAutoAdded
         )
     }
+
+    companion object {
+        /** Reports the promotion that comes first in the response. */
+        val FIRST_MATCH: PromotionSelector = { _, candidates -> candidates.firstOrNull() }
+    }
 }
